The add-family-member submit flow has two gaps in its error handling. If the head picture cannot be read, the request still goes out with the literal text "null" in place of the image. If the server reply is empty, is not valid JSON, or lacks a code, the app crashes on the UI thread. In both cases the user should get a clear prompt and the form should stay open.

When submittext is tapped, the head picture is encoded with imageToBase64(headUrl) and glued straight onto the "data:image/png;base64," prefix. imageToBase64 returns null for an empty path and for any read error, and Java string concatenation turns that null into the word "null". The ID card pictures already get a null check and the prompt "请拍摄身份证正反面". The head picture gets no such check, so the server receives "data:image/png;base64,null" as the image and the user is never told. For example, with headUrl set to "" the request today carries exactly that string. After the fix, the user sees "请拍摄头像照片" and nothing is sent.

The same weakness appears on the reply side. Inside runOnUiThread the reply goes through gson.fromJson(result, BeasBean.class), and then beasBean.getTit() and beasBean.getCode().equals(...) are called without any checks. Gson returns null for a null or empty string, so a result of "" causes a NullPointerException at getTit(). A reply that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException. Either failure happens on the UI thread and brings the app down. A reply whose JSON has no code field passes the toast and then fails on getCode().equals. The ApiClient callback probably hands over whatever text the network layer produced, so these cases are realistic.

For the head picture I follow the pattern already used for the ID cards: encode once into a local variable, show a toast and return if the result is null, and only then build img. I place the check where img is built, not next to the ID card check, so the "null" string never exists. The only effect of this order is that a user missing both the head picture and the ID cards sees the head prompt first. A fallback such as sending an empty image would hide the problem from the user, and the server would still reject or store a broken record. I also considered loosening imageToBase64 to return an empty string, but its comment states the null contract and other code may depend on it.

For the reply I catch JsonSyntaxException around fromJson, which needs a new import from Gson, a library the file already uses. If the parsed bean is null or its code is null, I show a general "提交失败，请稍后重试" toast and return, leaving the form open just as the existing non-ok codes do. Valid replies behave exactly as before. The tit toast still shows first, "user_sub_add-ok" still sets result 2 and finishes, and "user_sub_add-illlog" still forces a logout.

A test should cover three things. First, an empty headUrl produces the head prompt and no submitUserInfo call. Second, an empty string and a non-JSON string passed to the callback both leave the activity open without throwing. Third, a normal "user_sub_add-ok" reply still finishes the activity with result code 2.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talleria.jysj.adapter.PhotoAdapter;
 import com.talleria.jysj.bean.BeasBean;
 import com.talleria.jysj.bean.UserBean;
@@ -145,7 +146,13 @@
                 String tokenId = userBean.getData().getToken();
                 String userId = userBean.getData().getUs_id();
 
-                String img = "data:image/png;base64,"+imageToBase64(headUrl);
+                // A head picture that cannot be read is taken again rather than sent as "null".
+                String head = imageToBase64(headUrl);
+                if (head == null) {
+                    ToastUtil.show(AddfamilytwoActivity.this, "请拍摄头像照片");
+                    return;
+                }
+                String img = "data:image/png;base64,"+head;
                 String sfzz=AddfamilytwoActivity.this.relationCode;
                 String us_rname = nametext.getText().toString().trim();
 
@@ -206,7 +213,18 @@
                                     {
 
                                         Gson gson=new Gson();
-                                        BeasBean beasBean=gson.fromJson(result,BeasBean.class);
+                                        BeasBean beasBean=null;
+                                        try {
+                                            beasBean=gson.fromJson(result,BeasBean.class);
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                        }
+                                        // An empty or malformed reply, or one without a code,
+                                        // leaves the form open with a general prompt.
+                                        if (beasBean == null || beasBean.getCode() == null) {
+                                            ToastUtil.show(AddfamilytwoActivity.this, "提交失败，请稍后重试");
+                                            return;
+                                        }
                                         ToastUtil.show(AddfamilytwoActivity.this, beasBean.getTit());
                                         // Only "user_sub_add-ok" closes the screen and
                                         // "user_sub_add-illlog" logs out; any other code leaves
